The main screen always starts on its first tab. Another part of the app, such as a notification or a "download finished" prompt, cannot send the user straight to the cache, search or personal tab, so people land on the home tab and have to find their way from there.

Let callers open the main screen on a tab of their choice, and switch to that tab if the screen is already running. A switch on a running screen should also cancel a half-finished "press back again to exit". Ordinary launches, unknown tab names and the tab restored after recreation must behave as they do today.

The main screen builds its tabs in onCreate: it puts four tags in tabTags, then calls addTab once for each. After the fourth call the method ends. Nothing there looks at the intent that started the activity, and nothing picks a tab. TabHost selects the first tab by itself as soon as it is added, so every fresh start ends on "main_tab_shouye", whoever asked for the screen and for whatever reason.

That is a real gap for a screen whose tabs are separate activities. The second tab hosts the download page, the third a search activity, the fourth the user centre. A caller that wants the user to see finished downloads could start the download activity directly, but then it would appear outside the tab bar. The only way to show it in its proper place is to go through this screen, and this screen gives no way to say which tab is meant.

The tags are the natural key. They already identify each TabSpec, and TabHost offers setCurrentTabByTag. An index would be shorter, but it would tie every caller to the display order, and moving a tab later would silently send people to the wrong one. So the request carries a tag, and the four tags become public constants. Their string values stay exactly as they are, because TabActivity saves the current tab by its tag and a state saved earlier should still match.

I want callers to go through one static method, createTabIntent, rather than learn the name of an extra. The extra key can then stay private, and the intent flags are settled in one place. Those flags matter as much as the tag. If the screen is already in the task, a plain start could put a second copy on top, depending on the launch mode in the manifest, which I still have to check. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses the existing copy and delivers the intent to onNewIntent.

Clearing the top has a cost worth stating: any activity sitting above the main screen in that task is finished. For a request that means "show me this tab", that is the right result, since otherwise the tab would change behind whatever covers it. I put that in the method comment, together with the rule that a caller holding no activity context has to add FLAG_ACTIVITY_NEW_TASK itself. Adding that flag for everybody would be a decision about tasks that belongs to the caller.

There are two entry points, so the selection goes into one helper, selectRequestedTab. It reads the extra, checks it against tabTags and only then calls setCurrentTabByTag. An ordinary launcher intent has no extra, so the tag is null; ArrayList.contains(null) is false on a list of four strings, and the helper leaves the selection alone. An unknown tag takes the same path. The helper returns whether the request was valid, which the onNewIntent side needs.

In onCreate the helper must run after the last addTab, because a tag can only be selected once its tab exists. It also runs only when savedInstanceState is null. Take a user who arrives on the cache tab through a request, moves to search and rotates the tablet: getIntent still holds the old request, while TabActivity restores search from the saved state a moment later. Honouring the intent there would needlessly select, and so start, the cache tab first.

A concrete pair of inputs shows the difference. With an intent carrying "main_tab_huancun" on a fresh start, the present code ignores the extra and ends on index 0. With the new code the tag is found in tabTags and the host moves to index 1. With an intent carrying "main_tab_foo", both end on index 0, because the tag is not in the list and the helper returns false before it touches the host.

The running case needs one more thought. The timestamp kept beside the 3500 ms timeout records a first back press, and 0 means no exit is pending. Suppose somebody presses back once and, 1000 ms later, a request brings up the cache tab. If the timestamp survived, a single back press at 2000 ms would still fall inside the window and probably send the whole task away. So onNewIntent resets it to 0 after a valid request. An intent without a known tag leaves it untouched.

One imperfection stays. TabHost selects the first tab while it is being added, so the home activity is created even when another tab was requested, and the switch comes straight afterwards. Adding the requested tab first would avoid that but would change the order in the bar, and postponing the selection would mean working around TabHost. I accept the extra start; it is what a user tapping the second tab right after launch goes through anyway.

I also considered calling setIntent in onNewIntent, so that getIntent would return the latest request. Nothing in this feature needs it: the request is consumed on the spot, and a later recreation takes its tab from the saved state. Doing it would change what getIntent returns to any code that asks this activity for it, a side effect nobody has asked for. Leaving it out keeps the change to tab selection alone.

Tests should pin down the start and the running case separately. A fresh start with each of the four constants should give current tab 0, 1, 2 and 3; a start with no extra or an unknown tag should give 0. A recreation after the user has moved on should keep the user's tab, not the requested one. For a running screen, a new intent with TAB_SEARCH should give index 2 and make the next back press count as a first one, while a new intent without a tag should change neither the tab nor the pending exit.

@@ -3,12 +3,14 @@
  * tab falls back to a test activity when its class name does not resolve. Back needs two presses
  * within 3.5 seconds to send the task to the background, and each touch-down reports a
  * "tab"-prefixed control hit to UT analytics before the touch is dispatched as usual. The four tab
- * tags are added in onCreate in a fixed order, and addTab reads them by index.
+ * tags are added in onCreate in a fixed order, and addTab reads them by index. An intent from
+ * createTabIntent opens the screen on a chosen tab, or switches a running screen to that tab.
  */
 package com.youku.pad.main;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
      * them.
      */
     List<String> tabTags = new ArrayList<>(4);
+
+    /**
+     * Tags of the four tabs, in display order. Pass one of them to createTabIntent.
+     */
+    public static final String TAB_HOME = "main_tab_shouye";
+    public static final String TAB_DOWNLOAD = "main_tab_huancun";
+    public static final String TAB_SEARCH = "main_tab_sousuo";
+    public static final String TAB_USER_CENTER = "main_tab_wode";
+
+    /**
+     * Intent extra that holds the tag of the tab to open.
+     */
+    private static final String EXTRA_TAB_TAG = "main_tab_tag";
 
     private static final long READY_BACKGROUND_TIMEOUT = 3500;
     /**
@@ -72,15 +87,21 @@
         // Passing null drops the dividers between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        tabTags.add("main_tab_shouye");
-        tabTags.add("main_tab_huancun");
-        tabTags.add("main_tab_sousuo");
-        tabTags.add("main_tab_wode");
+        tabTags.add(TAB_HOME);
+        tabTags.add(TAB_DOWNLOAD);
+        tabTags.add(TAB_SEARCH);
+        tabTags.add(TAB_USER_CENTER);
 
         addTab(tabTags.get(0), "首页", R.drawable.passport_icon_faq, "com.youku.pad.home.bizs.basehome.view.PadHomeActivity");
         addTab(tabTags.get(1), "缓存", R.drawable.passport_icon_faq, "com.youku.pad.player.DownloadPageActivity");
         addTab(tabTags.get(2), "搜索", R.drawable.passport_icon_faq, "com.renvomex.searchsdk.activity.SearchActivity");
         addTab(tabTags.get(3), "我的", R.drawable.passport_icon_faq, "com.youku.pad.usercenter.activity.UserCenterMainActivity");
+
+        // On a recreation TabActivity restores the tab that was open, so the intent only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -100,6 +121,44 @@
         tabSpec.setIndicator(getTabItemView(title, drawableResId));
         tabSpec.setContent(intent);
         getTabHost().addTab(tabSpec);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, one of the TAB_
+     * constants. A screen already in the task is reused: activities above it are finished and it
+     * gets the intent in onNewIntent. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches a running screen to the requested tab. A valid request also drops a pending exit,
+     * so the next back press asks for confirmation again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (selectRequestedTab(intent)) {
+            mLastReadyBackgroundTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Selects the tab named in the intent and returns true. Without a tag, or with an unknown
+     * one, the current tab stays and the result is false.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!tabTags.contains(tag)) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
     }
 
     /**
